The playback speed tiles only show which speed is chosen through a check icon. Nothing else knows about that choice. Code that holds a tile cannot ask whether it is the selected one. Accessibility services see a plain focusable layout with no checked state, so a TalkBack user moving through the speed menu cannot tell which speed is active, and the stand-alone check icon may be read out as an item of its own.

Each tile should:
- let callers ask whether it is selected
- be announced by its speed label
- report its checked state to assistive technology, and say when that state changes while the tile has focus

Each tile inflates the shared bitrate layout, which gives it a label and a check icon. It makes itself focusable and clickable. `bindSpeedItem` stores the label text and the int speed. `setItemSelected` only flips the icon between VISIBLE and GONE. The boolean is not kept anywhere, so the only record of the choice is the visibility of `selectedIcon`.

The menu view picks the selected tile by comparing each tile's `getSpeed()` with the current playing speed. It calls `setItemSelected(true)` on the match and `setItemSelected(false)` on the rest. Sighted users see the result. A screen reader gets no checked or unchecked state from the tile, because the node info comes straight from `RelativeLayout`.

I want selection to be a real piece of state on the tile. It should be readable by code and by accessibility services. The simplest approach that fits the existing API is a private `itemSelected` flag, set inside `setItemSelected` next to the visibility change, plus a public `isItemSelected()` getter. Reading `selectedIcon.getVisibility()` would also work as a getter. But then the icon would be the source of truth for a semantic state, and the accessibility callbacks would depend on a layout detail.

I also considered calling the framework's `setSelected` on the tile. That would propagate a selected state to the children. Any state-list drawables or text colors in the shared bitrate layout or the episode backgrounds would then change how the tiles look. That is a visual change this work does not ask for, so I leave the View selected state alone. Selection goes only into the flag and the accessibility data.

For accessibility I override `onInitializeAccessibilityNodeInfo` to mark the tile checkable and to set checked from the flag. Services then read each tile like a single-choice option. I also override `onInitializeAccessibilityEvent` so that events sent from the tile carry the same checked value.

When the flag actually changes and the tile has input focus, I send `TYPE_VIEW_SELECTED`. That way a user who just activated a speed hears that it is now checked. Limiting this to the focused tile keeps things quiet: when the menu deselects all the other tiles in its loop, none of them announce. Comparing old and new values first means repeated `setItemSelected(true)` calls on an already selected tile stay silent.

In `bindSpeedItem` I set the tile's content description to the label. A focusable container with a description is announced as one unit. That stops the check icon from being reached or read separately, and the spoken name always matches the visible label.

Nothing a caller relies on changes. `getSpeed()`, `setItemEnabled`, the click path and the fields keep their current behavior. `setItemSelected` still sets exactly the same visibilities. The file header comment says `setItemSelected` changes only the icon's visibility, which will no longer be true, so I rewrite it. The new header says the method also records the checked state for accessibility, and that binding sets the description. `setItemEnabled` still changes only the background, and the header keeps saying so.

Two new imports are needed, `AccessibilityEvent` and `AccessibilityNodeInfo`. Both are framework classes in the same package family the file already uses.

Here is an example. Take a tile bound with `bindSpeedItem("2.0x", 20)`, followed by `setItemSelected(true)` while it is focused.
- Today the icon becomes VISIBLE, no state is recorded, the node info is neither checkable nor checked, and no content description is set.
- After the change, `isItemSelected()` returns true, the node info reports checkable and checked, the description is "2.0x", and one `TYPE_VIEW_SELECTED` event goes out.
- A second `setItemSelected(true)` sends nothing.
- A later `setItemSelected(false)` on the same unfocused tile hides the icon and clears the flag without an event.

Edge cases:
- A fresh tile starts with the flag false. That matches the layout's icon state only if the icon starts hidden, which is probably the case because the menu always calls `setItemSelected` for every tile after building them.
- A tile that is never bound keeps a null content description and falls back to the default child-text behavior, as it does today.

A test should pin down that `isItemSelected()` follows the last `setItemSelected` argument. It should check that the node info is checkable and that its checked state matches the flag. It should check that the content description equals the bound label. It should also check that the icon visibility for true and false is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Shows one playback speed option as a focusable tile with a label and a check icon, and on click
- * reports the stored int speed to a PlaySpeedMenuItemView listener. bindSpeedItem sets the label
- * and the speed together. setItemSelected changes only the icon's visibility, and setItemEnabled
- * changes only the background.
+ * reports the stored int speed to a PlaySpeedMenuItemView listener. bindSpeedItem sets the label,
+ * the speed and the tile's content description together. setItemSelected changes the icon's
+ * visibility and the checked state reported to accessibility services, and setItemEnabled changes
+ * only the background.
  */
 package com.lanvezo.widget.menu.player;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
      */
     public int speed;
     public PlaySpeedMenuItemView.OnSpeedItemClickListener onSpeedItemClickListener;
+    /**
+     * Whether the check icon is shown on this tile. Reported to accessibility services as the
+     * tile's checked state.
+     */
+    private boolean itemSelected;
 
     public PlaySpeedItemView(Context context) {
         this(context, null);
@@ -55,6 +63,20 @@
     public void setItemSelected(boolean selected) {
         int visibility = selected ? View.VISIBLE : View.GONE;
         selectedIcon.setVisibility(visibility);
+        if (itemSelected != selected) {
+            itemSelected = selected;
+            if (isFocused()) {
+                // Let accessibility services announce the new checked state of the focused tile.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
+        }
+    }
+
+    /**
+     * Returns whether this tile currently shows the check icon.
+     */
+    public boolean isItemSelected() {
+        return itemSelected;
     }
 
     public void setItemEnabled(boolean enabled) {
@@ -67,6 +89,23 @@
     public void bindSpeedItem(String desc, int speed) {
         this.descText.setText(desc);
         this.speed = speed;
+        // Announce the tile by its label as one unit, so the check icon is not read on its own.
+        setContentDescription(desc);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(itemSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The tile acts as one option of a single-choice group: the tile showing the check icon
+        // is reported as checked.
+        info.setCheckable(true);
+        info.setChecked(itemSelected);
     }
 
     public int getSpeed() {
